A nodule record keeps its position and its change over time only as bare int codes. The only guide to what they mean is a code comment, and an unset record reads 0, which is neither valid position (1 or 2) nor a valid change (1 to 4). Screens that show these values must each hard-code the mapping and handle 0 themselves. The record should be able to give the readable text for both codes, and clearly signal "no valid value" when the code is unset or out of range.

Today the record stores JJ_POS and JJ_CHANGE as plain ints, and setJJ_POS and setJJ_CHANGE store whatever they are given. The meaning of each code sits only in the trailing comments: 1-左；2-右 for position and 1-稳定；2-缩小；3-增大；4-消失 for change. Both sets start at 1, so the default 0 on a new instance falls outside them. Any caller that wants to show a nodule's side or trend has to copy those comment tables into its own code and remember that 0 means "not filled in". That duplication is the gap. The mapping belongs with the record that owns the codes.

I will add two read-only helpers, positionLabel() and changeLabel(). Each returns the display text for its code, or null when the code is not in the listed set. They share a private static labelFor(String[], int) that checks the range and then indexes code minus 1. The texts live in two private static final arrays next to the fileList field.

I am deliberately not naming the helpers getPositionLabel or getChangeLabel. This class is almost certainly serialized to and from the server. A getter-based serializer could treat such methods as bean properties and add new keys to the payload, which would change the wire format. For the same reason I am not turning the int fields into enums. That would change the stored and transmitted representation and break setJJ_POS(int) and getJJ_CHANGE() for existing callers. Static fields are probably skipped by the usual JSON libraries, so the label arrays should not leak into the payload either. That still has to be checked against the serializer actually in use.

Edge cases come from the bounds check, code < 1 || code > labels.length. Zero, negative numbers and anything above the table size all give null rather than throwing ArrayIndexOutOfBoundsException. That null is what lets a caller tell "unset" apart from a real value. The existing accessors are untouched, so getJJ_POS() and getJJ_CHANGE() still return the raw int. The field comments about 0 falling outside the code sets remain accurate.

Some examples. A fresh record has JJ_POS 0 and JJ_CHANGE 0. Today a caller gets only those zeros. After the change, positionLabel() and changeLabel() both return null. With setJJ_POS(2) and setJJ_CHANGE(3), the raw getters still return 2 and 3, while positionLabel() gives "右" and changeLabel() gives "增大". setJJ_CHANGE(5) still stores 5, but changeLabel() returns null.

A test should cover these cases:
- every valid code maps to its exact comment text: 1 to "左" and 2 to "右" for position, 1 to 4 in order for change;
- the boundaries 0 and length plus one give null, and so does a negative code;
- the existing getters keep returning the unchanged int values.

@@ -49,6 +49,15 @@
       */
      private List<FileMeta> fileList;
 
+    /**
+     * Display texts for JJ_CHANGE, indexed by code minus 1 (1-稳定；2-缩小；3-增大；4-消失).
+     */
+    private static final String[] CHANGE_LABELS = {"稳定", "缩小", "增大", "消失"};
+    /**
+     * Display texts for JJ_POS, indexed by code minus 1 (1-左；2-右).
+     */
+    private static final String[] POS_LABELS = {"左", "右"};
+
     public int getDENSITY() {
         return DENSITY;
     }
@@ -159,6 +168,29 @@
 
     public void setJJ_POS(int JJ_POS) {
         this.JJ_POS = JJ_POS;
+    }
+
+    /**
+     * Returns the display text for JJ_POS, or null when the code is not 1 or 2 (including an
+     * unset 0).
+     */
+    public String positionLabel() {
+        return labelFor(POS_LABELS, JJ_POS);
+    }
+
+    /**
+     * Returns the display text for JJ_CHANGE, or null when the code is not 1 to 4 (including an
+     * unset 0).
+     */
+    public String changeLabel() {
+        return labelFor(CHANGE_LABELS, JJ_CHANGE);
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
     }
 
     public int getJJ_SHAPE() {
